The registration handler for the scp_1499 biome assembles colours, sounds, particles and surface blocks in one long inline stretch. Its three colour values are each typed out twice, so retuning the look means finding matching literals by eye. The biome's name is written in the handler, yet common setup recovers it by asking a registry about the biome object. Restructure this so that each portion can be read and adjusted separately, and each colour and the biome's name are stated in one place. The resulting biome, its registered name and its DESERT entry must stay exactly as they are.

The handler does a lot inside its `biome == null` guard. It chains six colour settings, two sound lookups, a mood ambience and a particle ambience, then goes straight on to the surface configuration. None of that is wrong, but anyone who wants to change one aspect has to read through all the others, and the actual point of the method, which is to build once and register, is buried.

The colours are the clearest cost. `0xff948c81` goes to both `func_235239_a_` and `func_242539_d`, `0xff1a1a1a` goes to `func_235246_b_` and `func_235248_c_`, and `0xff151619` goes to `func_242540_e` and `func_242541_f`. So this is a palette of three values spread over six literals on two lines. If someone changes the first `0xff948c81` to a warmer tone and misses the second, the code compiles and the pair quietly drifts apart.

The name has a similar problem in a different shape. The handler registers the biome as "meldedor:scp_1499_biome", and then `init` works the name out again through `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. That makes the key depend on a second registry knowing this exact object and on the static field being filled, when the mod chose the name itself and could simply use it.

I put the name in a `ResourceLocation` constant, `BIOME_ID`, that both the handler and `init` use, and give the three colours constants next to it. I name the colours after how they look, dust, soot and slate, rather than after the settings that receive them, because each one serves two settings and a name tied to one of them would mislead at the other. The constants stay private, since they are only details of how this biome is put together.

For the handler I introduce two builders, one for the ambience and one for the generation settings, plus a small sound lookup that both sound settings go through. The local variables `effects` and `biomeGenerationSettings` keep their names and types, so the `Biome.Builder` chain that consumes them needs no attention. The mob spawn line is already a single short call, and wrapping it would only add indirection, so it remains inline.

The alternative would be to turn everything into static fields: the finished ambience, the surface configuration and so on. I reject that because of timing. The sounds are fetched from `ForgeRegistries.SOUND_EVENTS` and the surface uses `Grit1Block.block` and `Grit2Block.block`, all of which have to be populated first. Static fields would be evaluated when the class loads, which is probably too early. Methods called from inside the guard run at the same moment as the inline code does now. The plain colour integers and the parsed name have no such dependency, so they are safe as constants.

Taking the name as the example input, at present the handler passes the string "meldedor:scp_1499_biome" to `setRegistryName`, and `init` should get an equal location back from the lookup and build its key from that. With the constant, the handler passes a location holding namespace `meldedor` and path `scp_1499_biome`, and `init` combines the same location with `Registry.field_239720_u_`. The key handed to `BiomeEntry` should therefore be the same, still under DESERT and still with a weight of 0.

For the sounds, "meldedor:scp_1499_ambience" is wrapped in a `ResourceLocation`, looked up and cast today, and the helper does precisely those three steps. The mood sound, "ambient.basalt_deltas.mood", has no namespace, and it still goes through the same one-argument constructor, so it resolves as it does now. The numbers 6000, 8 and 2.0 and the density 0.005f are unchanged. The helper adds no handling for an unknown name, because that would be a different behaviour from today's.

One edge differs in principle. If the biome never gets built, `init` currently passes a null `biome` to the lookup, whereas the new code builds a key regardless. Since common setup runs after the registry events, that situation should not arise in a normal start, and I don't think it justifies keeping the detour. The public `biome` field stays as it is for any other code that reads it, though `init` itself no longer needs it.

Some comments have to move along with the code. The description of the field says that `init` reads it, and the one on `init` explains that the field is assigned before it is read there. Both become untrue, so I reword them. The remark about the grit blocks having to be set before the event fires is still important, and it belongs on the method that builds the surface settings. The `WorldGenRegistries` import has no remaining use and goes.

A test should start the game's registries and check that the registered biome's name is "meldedor:scp_1499_biome", and that the DESERT list contains an entry whose key carries that name with weight 0. It would also be worth checking that the ambience reports the same six colour values as before, since swapping two constants in the chain is a slip the compiler cannot catch.

@@ -15,7 +15,6 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -33,8 +32,14 @@
 
 @MeldedorModElements.ModElement.Tag
 public class SCP1499BiomeBiome extends MeldedorModElements.ModElement {
+	// The handler registers the biome under this name, and init builds the biome's key from it.
+	private static final ResourceLocation BIOME_ID = new ResourceLocation("meldedor:scp_1499_biome");
+	// The palette, named by look. Each colour serves two of the ambience settings.
+	private static final int DUST_COLOR = 0xff948c81;
+	private static final int SOOT_COLOR = 0xff1a1a1a;
+	private static final int SLATE_COLOR = 0xff151619;
 	/**
-	 * Shared between the registry handler, which sets it, and init, which reads it.
+	 * Set by the registry handler, which also checks it so that the biome is built only once.
 	 */
 	public static Biome biome;
 	public SCP1499BiomeBiome(MeldedorModElements instance) {
@@ -48,25 +53,9 @@
 			// Guards against building or registering twice if the event repeats.
 			if (biome == null) {
 
-                // Both sounds are fetched from the sound registry by ResourceLocation at event
-                // time and cast to SoundEvent. The mood ambience gets 6000, 8 and 2.0, and the
-                // particles get a density of 0.005f.
-                BiomeAmbience effects = new BiomeAmbience.Builder()
-                        .func_235239_a_(0xff948c81).func_235246_b_(0xff1a1a1a)
-                        .func_235248_c_(0xff1a1a1a).func_242539_d(0xff948c81).func_242540_e(0xff151619).func_242541_f(0xff151619)
-                        .func_235241_a_((SoundEvent) ForgeRegistries.SOUND_EVENTS
-                                .getValue(new ResourceLocation("meldedor:scp_1499_ambience")))
-                        .func_235243_a_(new MoodSoundAmbience(
-                                (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.mood")),
-                                6000, 8, 2.0))
-                        .func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239813_am_, 0.005f)).func_235238_a_();
+				BiomeAmbience effects = buildEffects();
                 
-				// The first config slot uses Grit1Block's default state and the second and third
-				// use Grit2Block's, so both blocks must be set before this event fires.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(Grit1Block.block.func_176223_P(), Grit2Block.block.func_176223_P(),
-										Grit2Block.block.func_176223_P())));
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
 
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 
@@ -83,21 +72,51 @@
                         .func_242458_a(mobSpawnInfo.func_242577_b())
                         .func_242457_a(biomeGenerationSettings.func_242508_a())
                         .func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("meldedor:scp_1499_biome"));
+				event.getRegistry().register(biome.setRegistryName(BIOME_ID));
 			}
+		}
+
+		/**
+		 * Builds the colours, sounds and particles. The mood ambience gets 6000, 8 and 2.0, and
+		 * the particles get a density of 0.005f.
+		 */
+		private static BiomeAmbience buildEffects() {
+			return new BiomeAmbience.Builder()
+					.func_235239_a_(DUST_COLOR).func_235246_b_(SOOT_COLOR)
+					.func_235248_c_(SOOT_COLOR).func_242539_d(DUST_COLOR)
+					.func_242540_e(SLATE_COLOR).func_242541_f(SLATE_COLOR)
+					.func_235241_a_(findSound("meldedor:scp_1499_ambience"))
+					.func_235243_a_(new MoodSoundAmbience(findSound("ambient.basalt_deltas.mood"), 6000, 8, 2.0))
+					.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239813_am_, 0.005f)).func_235238_a_();
+		}
+
+		/**
+		 * Reads the sound registry, so it must not be called before the biome registry event.
+		 */
+		private static SoundEvent findSound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
+		/**
+		 * The first config slot uses Grit1Block's default state and the second and third use
+		 * Grit2Block's, so both blocks must be set before the biome registry event fires.
+		 */
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+			return new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G
+							.func_242929_a(new SurfaceBuilderConfig(Grit1Block.block.func_176223_P(), Grit2Block.block.func_176223_P(),
+									Grit2Block.block.func_176223_P())));
 		}
 	}
 
 	/**
-	 * Runs at common setup, after the registry events, so biome has been assigned by the handler
-	 * before it is read here.
+	 * Runs at common setup, after the registry events, so the handler has registered the biome
+	 * under BIOME_ID before its key is used here.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Builds the registry key from Registry.field_239720_u_ and the name that
-		// WorldGenRegistries.field_243657_i reports for this biome, then adds it under DESERT with
-		// a weight argument of 0.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 0));
+		// Adds the biome's key under DESERT with a weight argument of 0.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_ID);
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 0));
 	}
 }
